Releasing a controller's cached ads always keeps the ready ones. That suits a refresh, but when a controller is torn down or its placement is retired, nothing can clear its lists, so ready ads stay cached and undestroyed indefinitely. Callers need to choose whether ready ads survive a release. Existing release calls must behave exactly as they do today.

Today releaseAds walks the controller's moduleId list and then its adType list. Each non-null ad that is not ready gets destroy() and is removed, null entries are removed, and ready ads are skipped with continue. Skipping is the only behaviour available, so the class has no way to drop a controller's ads completely. Once an ad reaches the ready state, getAd can keep handing it out and countAds keeps counting it. No caller can make the cache destroy it, because removeAd only removes one ad and never calls destroy().

I want releasing ready ads to be an explicit choice. I will add an overload releaseAds(AdController host, boolean keepReady) that holds the current body. The single-argument releaseAds(host) will delegate with keepReady true, so its contract and its doc comment stay the same. Inside both loops the skip condition becomes keepReady && ad.isReady(). With keepReady false, ready ads take the same path as the others: they are destroyed and then removed.

I considered two alternatives. The first is a separate clear-everything method that duplicates both loops, which would copy a pass that is already written twice. The second is a field on the cache. A field would make the behaviour depend on earlier state, and the cache is shared by every controller in the manager, so one controller's choice would affect the others. A parameter keeps the decision with the caller at the moment of the call.

For edge cases, null entries are still removed without a destroy call. Iteration still runs over the CopyOnWriteArrayList snapshot, so removing ready ads during the pass is safe in the same way the current removals are. When moduleId equals adType, the second pass sees the same list again. After the first pass with keepReady false that list is already empty, so isEmpty() stops the second pass and nothing is destroyed twice. With keepReady true the second pass only meets ready ads, which it skips, as it does now. An ad that appears twice in a list gets destroy() once per occurrence, which also matches the present loop. Emptied lists stay in the map as empty entries, consistent with the field's comment. The "ready ads stay cached" comment inside the first loop needs to mention the new condition. The method comment for the one-argument form stays accurate.

Take an example where moduleId 5 holds a ready ad A followed by a not-ready ad B, and adType is also 5. Under the present lines, and under releaseAds(host) afterwards, B is destroyed and removed and A stays, so getAd(host) returns A. Under releaseAds(host, false), A and B are both destroyed and the list is empty. getAd(host) then returns null. A test should cover both calls on this setup: check which ads received destroy() and what getAd returns afterwards. It should also confirm that null entries are removed in both modes without any destroy call.

@@ -138,14 +138,24 @@
      * are removed without a destroy call.
      */
     public void releaseAds(AdController host) {
+        this.releaseAds(host, true);
+    }
+
+    /**
+     * Destroys and removes the ads in both lists of the controller. With keepReady true, ready ads
+     * stay cached, as in releaseAds(host). With keepReady false, ready ads are destroyed and removed
+     * as well, so every ad the pass sees leaves the cache. Null entries are removed without a
+     * destroy call.
+     */
+    public void releaseAds(AdController host, boolean keepReady) {
         int placementType = host.getConfig().config.moduleId;
         int fallbackType = host.getConfig().state.adType;
         CopyOnWriteArrayList<LoadedAd> ads = this.cache.get(placementType);
         if(ads != null && !ads.isEmpty()) {
             for(LoadedAd ad : ads) {
                 if(ad != null) {
-                    // ready ads stay cached
-                    if(ad.isReady()) {
+                    // ready ads stay cached unless keepReady is false
+                    if(keepReady && ad.isReady()) {
                         continue;
                     }
 
@@ -163,7 +173,7 @@
         if(fallbackAds != null && !fallbackAds.isEmpty()) {
             for(LoadedAd ad : fallbackAds) {
                 if(ad != null) {
-                    if(ad.isReady()) {
+                    if(keepReady && ad.isReady()) {
                         continue;
                     }
 
